Opening the main screen depends on two things that are secondary to it: reading the stored onboarding flag, and starting the app-update check with the resource updates. If the flag is stored as anything but a boolean, or starting the updates throws, the launcher activity crashes before it shows anything, and probably does so again on every launch. Neither problem should keep the user out of the app. The main screen should still open, with an unusable flag counting as not set, and the log should say what failed and what was skipped.

Before any content is set, onCreate does two things that can throw. It reads "app.action.onboarding_required" from "sp_app_action" with getBoolean, and it constructs an AppUpdateManager and hands it to AppUpdateManager.Companion.setInstance. Neither is guarded, so an exception from either leaves onCreate before ComposeHost.setContent is reached. For a launcher activity this is the worst place to fail: there is no earlier screen to fall back to, and a cause that sits in stored data or in the update start would probably come back on the next launch.

The flag read has a documented failure. getBoolean returns the default only when the key is missing; when the key holds another type it throws ClassCastException. Suppose the preference holds the string "true". Today the condition throws, and neither the onboarding nor the main screen opens. With the guarded read, the exception is caught, a warning naming the key and the preferences file is logged with the cause, the answer is false, and onCreate goes on to the main screen. A stored boolean true still opens ActivityOnboarding and finishes, and a missing key still gives false.

I have to choose what an unusable flag means. Counting it as required would send the user to the onboarding, and if whatever clears the flag failed on the same bad value, they could be stuck there. Counting it as not set matches the default the code already passes for a missing key, and it always leads to a usable screen. The price is that someone who really still needed the onboarding skips it, which I accept over a crash. I also don't want to interpret a string such as "true" or to rewrite the stored value: that would be guessing at data other code may own, so the warning simply returns on each start until something stores a boolean.

The update start is different because its comment says the manager's init runs the app-update check and the resource updates, so the constructor does real work. Take a constructor that throws IllegalStateException. Today it escapes onCreate and the screen never appears. With the start guarded, an error is logged saying that the main screen opens without the updates, and ComposeHost.setContent runs as usual. When construction succeeds, the instance is set exactly as now, before the content.

I catch RuntimeException there rather than Throwable. The set of things that can go wrong in that init is wider than one type, so a narrow catch would be guesswork, but an OutOfMemoryError or a linkage error should still surface. For the flag I catch only ClassCastException, since that is the one failure getBoolean documents. One try around both steps would be shorter, but it would blur two fallbacks and two messages; two small private methods keep each decision beside its reason and leave onCreate easy to read.

There is one consequence to check. If construction fails, setInstance is never called, so the companion keeps whatever it held, which on a first start is probably nothing. A screen that later asks for the instance may then fail in its own way. That still has to be checked in the code that reads it, but it is no worse than today, when no screen opens at all. Work the manager hands to another thread is also outside this guard, because only what is thrown while constructing or setting it arrives here.

Two other places in the program start MainActivity with a plain Intent and no extras, so they go through the same onCreate and gain the same tolerance without any change. The class comment should state the new behaviour, because it is where a reader learns when the onboarding opens instead of the main screen.

A test should pin the flag in four states: missing, false, true, and stored as a string. Only true should start ActivityOnboarding and finish the activity; the string case should reach the main screen without an exception. For the updates, a test needs a way to make the manager's construction throw, and should then assert that the content is still set and an error is logged. An Error thrown from the same spot should still propagate.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.activity.ComponentActivity;
 import kotlin.Unit;
 import unnamed.AppUpdateManager;
@@ -21,8 +22,14 @@
  * clears it) it opens the onboarding instead; else the main screen, a NavHost over the "home" and "library"
  * routes (ValueMapper kind 24). It hosts the view models and activity results its screens ask for, and the back
  * handlers its screens register (as a NavigationEventOwner), which take a back press while enabled, the newest first.
+ * An unusable onboarding flag or a failed start of the updates is logged and does not keep the main screen from
+ * opening.
  */
 public final class MainActivity extends ComponentActivity implements NavigationEventOwner {
+    private static final String TAG = "MainActivity";
+    private static final String ACTION_PREFERENCES = "sp_app_action";
+    private static final String KEY_ONBOARDING_REQUIRED = "app.action.onboarding_required";
+
     private final NavigationEventDispatcher backCallbacks = new NavigationEventDispatcher();
     private NavigationHelper navigator;
 
@@ -30,13 +37,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Easing.setAppContext(getApplicationContext());
-        if (getSharedPreferences("sp_app_action", MODE_PRIVATE).getBoolean("app.action.onboarding_required", false)) {
+        if (isOnboardingRequired()) {
             startActivity(new Intent(this, ActivityOnboarding.class));
             finish();
             return;
         }
-        // Each start of the main screen runs the app-update check and the resource updates (AppUpdateManager's init).
-        AppUpdateManager.Companion.setInstance(new AppUpdateManager(this));
+        startUpdates();
         ComposeHost.setContent(this, (c, changed) -> {
             ComposeContent composer = (ComposeContent) c;
             Object remembered = composer.rememberedValue();
@@ -51,6 +57,30 @@
             composer.endProvider();
             return Unit.INSTANCE;
         });
+    }
+
+    /** Whether the onboarding is still due; a flag that is stored but is no boolean counts as not set. */
+    private boolean isOnboardingRequired() {
+        try {
+            return getSharedPreferences(ACTION_PREFERENCES, MODE_PRIVATE).getBoolean(KEY_ONBOARDING_REQUIRED, false);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "The value of \"" + KEY_ONBOARDING_REQUIRED + "\" in " + ACTION_PREFERENCES
+                    + " is not a boolean; opening the main screen without the onboarding", e);
+            return false;
+        }
+    }
+
+    /**
+     * Each start of the main screen runs the app-update check and the resource updates (AppUpdateManager's init).
+     * The main screen opens even if they cannot be started; the manager's instance then stays as it was.
+     */
+    private void startUpdates() {
+        try {
+            AppUpdateManager.Companion.setInstance(new AppUpdateManager(this));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start the app-update check and the resource updates;"
+                    + " opening the main screen without them", e);
+        }
     }
 
     @Override
